The welcome page is meant to be wrapped in an img tag when the configured welcome URI points at an image, but the check is fragile. It lowercases the whole URI string in the user's locale, so under a Turkish locale "LOGO.GIF" is not recognised. It also tests the end of the full URI string, so "welcome.png?v=2" or "banner.jpg#top" is treated as a page. Meanwhile any URI that merely ends in those letters, with no dot before them, counts as an image. Image detection should depend on the file extension of the URI's path, independent of locale.

When the configuration supplies a welcome URI, setWelcomeURI asks looksLikeAnIm1age whether the URI is an image. If it is, the URI goes inside a small img-tag page, and otherwise the browser loads it directly. The helper builds the full string with uri.toString(), lowercases it with the no-argument toLowerCase(), and checks whether that string ends with "gif", "png", "jpg" or "jpeg". That test is too loose in one direction and too strict in the other.

It is too strict because the full string includes the query and the fragment. Welcome images are often served with a cache-busting parameter. Take "http://host/welcome.png?v=2": the lowercased string ends in "=2", so the result is false and the browser is pointed straight at the image instead of at the wrapping page. The same happens with a fragment, as in "banner.jpg#top". Only the path names the resource, so only the path should decide.

It is too loose because it looks at trailing letters, not at an extension. A path such as "/docs/png" or "/formats/jpeg" ends in the right letters but has no dot, and it gets wrapped in an img tag that will not render. Requiring an actual extension, meaning the text after the last dot of the last path segment, removes that case.

The third problem is the lowercasing. Plain toLowerCase() follows the default locale, and under Turkish rules an uppercase I becomes a dotless ı. "http://host/LOGO.GIF" then becomes "...logo.gıf", which does not end with "gif", so the check depends on the user's language settings. Lowercasing with Locale.ROOT fixes this, and it needs a java.util.Locale import.

I want the decision to rest on the path, so I will split the work in two. A small static helper takes a path string, keeps the text after its last '/', finds the last '.', and returns what follows the dot lowercased with Locale.ROOT. It returns null when there is no path or no dot. The predicate passes the URI's path to this helper and compares the result against a fixed array of the four extensions. Those extensions now live in a constant rather than inside a chained condition, so the list is stated once. I also correct the stray digit in the helper's name, because I am rewriting the method anyway, it is private, and only setWelcomeURI calls it.

Some URIs are opaque, with a jar-style scheme such as "jar:file:/x.jar!/images/welcome.png" being the likely case in an Eclipse product. For these, getPath() returns null, and a path-only approach would silently drop a case the old string test handled. For opaque URIs I therefore use getSchemeSpecificPart() instead. For the jar example that gives "file:/x.jar!/images/welcome.png". Its last segment is "welcome.png", so the result stays an image. The scheme-specific part excludes the fragment, which fits the intent. An opaque URI with a query keeps the old behaviour, because there is nothing to strip.

I considered a smaller change that only swaps in toLowerCase(Locale.ROOT) and strips anything after '?' or '#' from the string. That leaves the dot-less false positives in place and re-implements URI parsing by hand when java.net.URI already separates path, query and fragment. Asking the URI for its path is simpler and more accurate. A regular expression over the whole string would have the same weakness. Using getPath() rather than getRawPath() also means a percent-encoded dot is decoded before the check, which matches what the server serves.

Edge cases follow from the helper. "http://host" and "http://host/" have an empty path, so there is no segment with a dot and the result is false, the same as before. A dot in a directory name does not count, because only the last segment is examined: "/v1.2/welcome" gives false. Mixed case such as ".JpEg" works because of the locale-independent lowercasing. A null welcome URI would fail in both versions, so I am not changing that here, since the browser branch would not cope with it either.

Two worked examples show the difference. "http://host/welcome.png?v=2" currently yields false and is loaded directly. With the new lines the path "/welcome.png" gives extension "png", so setWelcomeURI builds "<img src='http://host/welcome.png?v=2'/>" and passes the URI string alongside it. The src attribute keeps the full URI, query included, because only detection changes and not the markup. "http://host/docs/png" currently yields true and is wrapped. With the new lines its last segment "png" has no dot, so the result is false and the page loads directly. The comment above the branch still says the URI "ends like an image", which would no longer be accurate. I will reword it to speak of an image file extension in the path.

Nothing outside setWelcomeURI calls the predicate, so callers such as the standalone search field, which only uses setSearchText, are unaffected. Tests should cover the helper and the predicate together: upper-case extensions under a Turkish default locale, query and fragment suffixes, dot-less trailing letters, dots in directory names, empty paths, and an opaque jar URI ending in ".png". Each should give the expected true or false.

@@ -34,6 +34,7 @@
 import com.lorrotor.yim.ui.base.internal.views.schedule.ProfileCustomization;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -51,6 +52,12 @@
 
 public class InfoPanel extends ViewPart {
   public static final String ID = "com.lorrotor.yim.ui.base.internal.views.search.InfoPanel";
+
+  /**
+   * File extensions, in lower case and without the dot, of welcome URIs that are shown wrapped in
+   * an img tag.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { "gif", "png", "jpg", "jpeg" };
 
   /**
    * Besides loading the welcome page, running this action resets previousObject through
@@ -251,9 +258,9 @@
     else
       uri = configuration.getIDEWelcomeURI();
 
-    // A welcome URI that ends like an image is shown as markup holding an img tag, and its URI
-    // string is passed alongside that markup.
-    if (looksLikeAnIm1age(uri)) {
+    // A welcome URI whose path has an image file extension is shown as markup holding an img tag,
+    // and its URI string is passed alongside that markup.
+    if (looksLikeAnImage(uri)) {
       // Wrap the image in a small HTML page
       String s = new StringBuilder().append("<img src='").append(uri).append("'/>").toString();
       infoPanelSwitcher.showInBrowser(s, uri.toString());
@@ -262,14 +269,40 @@
     }
   }
 
-  private boolean looksLikeAnIm1age(URI uri) {
-    String uriString = uri.toString().toLowerCase();
-    if (uriString.endsWith("gif") || uriString.endsWith("png") || uriString.endsWith("jpg")
-        || uriString.endsWith("jpeg")) {
-      return true;
-    }
-
+  /**
+   * Decides from the file extension of the URI's last path segment. The query and fragment are not
+   * part of the path, so "welcome.png?v=2" counts as an image, while a path that merely ends in the
+   * letters of an extension, such as "/docs/png", does not. Opaque URIs have no path, so their
+   * scheme-specific part is used instead.
+   */
+  private boolean looksLikeAnImage(URI uri) {
+    String extension = getExtension(uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath());
+    if (extension == null) {
+      return false;
+    }
+    for (String imageExtension : IMAGE_EXTENSIONS) {
+      if (imageExtension.equals(extension)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of the last segment of the given path, or null
+   * if the path is null or that segment has no dot. Lower-casing uses the root locale so that the
+   * result does not depend on the user's language settings.
+   */
+  private static String getExtension(String path) {
+    if (path == null) {
+      return null;
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
